The received-likes list never learns that it has reached the end. Once a later page comes back with no items, every further pull-up still asks the server for the next page number, and the page counter keeps climbing even though nothing is ever appended. The user gets no sign that everything has already been loaded. Once an empty page arrives, the list should treat itself as complete. Further load-more pulls should end at once and tell the user there is nothing more. A refresh or reload should clear that state and start again from the first page.

Today the fragment keeps one counter, mPageGet, that every request sends as the "page" parameter. The load-more handler in initEvent increments the counter and calls getMyObtainThumb. Refresh and onReload set it back to 1 and call the same method. When the reply arrives, hnSuccess calls refreshComplete. It shows the empty placeholder if the first page has no items. Otherwise it clears mGetData for page 1, appends the items and notifies the adapter. The comment above that branch already says it: an empty later page falls through and appends nothing.

That fall-through is the gap. Nothing records that an empty later page means the end of the list, and mPageGet keeps the number of the page that came back empty. Take an example where pages 1 and 2 each hold ten rows and page 3 is empty. The user pulls up on page 2, mPageGet becomes 3, and the reply has no items. hnSuccess appends nothing and leaves mPageGet at 3. The next pull sends page 4, then page 5, and so on. Each pull is a real request for a page that cannot exist. The footer spins and closes, and the user never learns why nothing new shows up.

What I want is an explicit "the end is known" state. I am adding a boolean field, mHasMoreGet, next to mPageGet. It starts as true. It goes false when an empty page arrives, on page 1 or on a later page, and it goes back to true whenever the list restarts from page 1. The load-more handler checks it first. If it is false, the handler calls refreshComplete so the footer closes, shows a short toast, and returns without touching the counter or sending anything. In the example, the reply for page 3 now steps mPageGet back to 2, clears the flag and shows the toast. The next pull sends no request, shows the same toast, and leaves mPageGet at 2.

Stepping the counter back on an empty later page follows what hnErr already does for failed later pages. It decrements so that the counter names the last page that actually produced rows. Keeping the two paths consistent means mPageGet means "last page shown" after an empty later page or a non-network failure on one. If the end state is ever cleared without a full restart, the next load-more asks for the right page again instead of skipping one.

Another option would be to switch the pull-to-refresh layout out of its load-more mode once the end is reached. The file only uses setPtrHandler and refreshComplete on that layout, though, and I would rather not lean on parts of the refresh library's API it does not already use here. A guard inside onLoadMoreBegin uses only calls the file already makes: refreshComplete, which hnSuccess and hnErr already call after load-more replies, and HnToastUtils.showToastShort. Detecting the end from a short page is not an option either. The response model offers nothing here that gives a page size or a total, and guessing a page size would break as soon as the server changes it. An empty page is the only signal the code can actually rely on.

For the toast I am adding a small helper, markNoMore, that clears the flag and shows the "没有更多了~" message. hnSuccess calls it when a later page is empty, and onLoadMoreBegin calls it when the flag is already false. That keeps the message text in one place, in the same literal-string style setEmpty uses for its own placeholder text. Calling it again when the flag is already false is harmless, since it only writes false again and shows the same toast.

Refresh and onReload now both need to reset two pieces of state instead of one, and forgetting the flag in either place would leave the list stuck at "no more" after the user explicitly asked for a fresh start. So both go through one helper, restartFromFirstPage. It sets mPageGet to 1, sets mHasMoreGet to true and calls getMyObtainThumb. The reset happens before the request goes out, so if the first page then comes back with rows, load-more is live again without any extra step.

An empty first page also clears the flag. Besides showing the empty placeholder, it means there is no page 2 to fetch, so a pull-up on the empty view should not send one. Before this change, such a pull would request page 2. Now it closes the footer and shows the toast. A reload from the empty view goes through onReload, so it resets the flag and can bring the list back to the content state. The status check in hnSuccess handles that part as before.

The error path changes nothing. A failed later page still steps the counter back, a failed first page still shows the empty view, and error code 2 still shows the no-network view. The flag stays as it was in all three cases, because a failure says nothing about whether more data exists. One limitation stays as before: a non-network failure on page 1 leaves the flag true, so a pull-up there still requests page 2. That is existing behaviour and not something an empty-page signal can settle.

Several comments become wrong and have to be mended. The class header describes refresh, reload and load-more only in terms of the counter, so it now also says what happens once the end is reached. The comment on mPageGet lists what changes the counter, and the empty-page rollback joins that list. The comment in hnSuccess about an empty later page falling through is replaced with one describing the new branch.

The existing note that the callbacks read mPageGet when the reply arrives still holds, and it matters here too. The new empty-page branch decrements whatever the counter holds at reply time. If a refresh could start while a load-more reply is still pending, the decrement could land on the refreshed counter. The pull layout probably does not run refresh and load-more at the same time, but that still has to be checked. I am not changing when the counter is read, because that would be a separate fix from this feature.

A test should pin down several things. After a later page returns an empty item list, mPageGet is back at the previous page. After that, another load-more sends no request, and the counter stays where it is. A following refresh sends page 1 and lets a load-more after it request page 2 again. An empty first page should also block load-more. A non-empty later page should still be appended to mGetData exactly as it is now. The only existing caller builds the fragment with newInstance("1"), and that still works unchanged.

@@ -5,7 +5,9 @@
  * requests the first page. Pull-to-refresh and onReload set mPageGet back to 1, load-more raises
  * it, and every one of these paths calls getMyObtainThumb. The response callbacks replace or
  * extend mGetData, move the HnLoadingLayout between its content, empty and no-network states, and
- * step the page counter back after some failures.
+ * step the page counter back after some failures. Once a page comes back empty the list counts
+ * as complete: further load-more pulls close at once with a toast instead of requesting ever
+ * higher pages, until a refresh or reload starts over from page 1.
  */
 package com.selvitec.live.fragment.thumbup;
 
@@ -93,10 +95,16 @@
     }
 
     /**
-     * One-based page number sent with every request; refresh, load-more, reload and the error
-     * rollback all change this single counter.
+     * One-based page number sent with every request; refresh, load-more, reload, the error
+     * rollback and the empty-page rollback all change this single counter.
      */
     private int mPageGet = 1;//收到的
+
+    /**
+     * False once the end of the list is known, i.e. an empty page came back. Load-more then stops
+     * without sending a request; refresh and reload set it back to true.
+     */
+    private boolean mHasMoreGet = true;
 
     //获取我收得的点赞
     private void getMyObtainThumb() {
@@ -113,9 +121,16 @@
                         if (mActivity != null) {
                             mSwipeRefresh.refreshComplete();
                             // An empty first page shows the empty placeholder and leaves mGetData
-                            // as it was; an empty later page falls through and appends nothing.
+                            // as it was; there is no later page to load either.
                             if (model.getD().getItems().size() == 0 && mPageGet == 1) {
+                                mHasMoreGet = false;
                                 setEmpty();
+                            } else if (model.getD().getItems().size() == 0) {
+                                // An empty later page marks the end of the list: the counter
+                                // steps back to the last page that had rows, as hnErr does for
+                                // failed pages, and load-more stops asking.
+                                mPageGet--;
+                                markNoMore();
                             } else {
                                 if (mPageGet == 1) {
                                     // Clearing only on page 1 makes a refresh replace the list
@@ -163,21 +178,43 @@
         mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
     }
 
+    /**
+     * Records that no further page exists and tells the user so.
+     */
+    private void markNoMore() {
+        mHasMoreGet = false;
+        HnToastUtils.showToastShort("没有更多了~");
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again.
+     */
+    private void restartFromFirstPage() {
+        mPageGet = 1;
+        mHasMoreGet = true;
+        getMyObtainThumb();
+    }
+
     @Override
     protected void initEvent() {
-        // Load-more advances the counter before requesting; refresh restarts at page 1 so that the
-        // success callback clears the old rows.
+        // Load-more advances the counter before requesting, unless the end is already known;
+        // refresh restarts at page 1 so that the success callback clears the old rows.
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!mHasMoreGet) {
+                    // Nothing left to fetch: close the footer without asking the server.
+                    mSwipeRefresh.refreshComplete();
+                    markNoMore();
+                    return;
+                }
                 mPageGet++;
                 getMyObtainThumb();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageGet = 1;
-                getMyObtainThumb();
+                restartFromFirstPage();
             }
         });
     }
@@ -186,7 +223,6 @@
     @Override
     public void onReload(View v) {
         // Called by the loading layout's retry; restarts from the first page.
-        mPageGet = 1;
-        getMyObtainThumb();
+        restartFromFirstPage();
     }
 }
